When the checkmark finishes popping up, it is hidden in the same instant and the pie takes its place, so users hardly see the confirmation. Callers should be able to set how long the full-size checkmark stays before it fades into the pie. The completion callbacks and the running state should wait until the pie is in place. By default, and whenever the checkmark is skipped, the result should appear as it does today. Cancelling must also stop the hold. Starting a new countdown must drop a result still being shown, without reporting that old run as complete.

The weakness sits in the end callback of the pop-up. As soon as the entrance animation ends, `onAnimationEnd` sets `check.alpha` to 0 and `pie.alpha` to 1, whichever of the two views popped up. For a checkmark this means that the moment it is fully drawn is also the moment it disappears. The user sees it grow, but never sees it at rest.

The same callback then calls `onComplete`, invokes `doOnEnd` and clears `isRunning`. A caller therefore has no good place to add a pause of its own: by the time it hears anything, the checkmark is already hidden. The pause has to live inside this view, between the end of the entrance and the switch to the pie.

I add a public property, `checkmarkHoldMs`, next to `skipCheckmark`, because both describe how the result is presented. Its default is 0, and the hold only applies to values above 0, so a caller that never sets it keeps the immediate switch. A negative value falls into the same branch as 0, which makes a separate check on the setter unnecessary.

I prefer a property to another parameter on `startGazeCountdown`. The hold is a matter of styling and is likely to be the same for every run of a view, while the start arguments describe one particular countdown. A property also leaves every existing call as it is. `FancyUiGaze` keeps a list of these views and handles `onComplete` for each, so it can set the value once per view if it wants the effect.

The end callback now makes a choice. If the view that popped up is `check` and the hold is above 0, it calls `fadeCheckIntoPie`; otherwise it goes straight to `completeRun`. I compare against `popUpView` and do not read `skipCheckmark` again, because that flag is documented as read only when `finishLoader` runs. A caller might change it while the entrance is still playing, and the decision should follow the view that is really on screen.

For the wait itself I use a `ValueAnimator` with the hold as its `startDelay`, followed by a 150 ms linear fade. The alternative is `postDelayed` with a `Runnable`, but that would be a second kind of pending work with its own cleanup. An animator can be stored in `popUpAnimator`, which `cancel` already stops, so one field covers the entrance, the hold and the fade. The price is that the system's animator duration scale also applies to the hold, which seems right for something that is part of an animation.

Take `checkmarkHoldMs` at 600 and measure from the end of the entrance. Under the present lines the checkmark is hidden, the pie is shown and `onComplete` is called at 0 ms. Under the new lines the checkmark stays until about 600 ms and the fade runs until about 750 ms. Halfway through the fade, at about 675 ms, `animatedFraction` is 0.5 and both views have alpha 0.5. Only after the fade does `onComplete` arrive. With the value at 0, everything still happens at 0 ms.

I delay `onComplete` on purpose. A listener probably uses it to move on to the next step, and if it fired at the start of the hold, the caller could replace or cancel the view before the user has seen the checkmark. `isRunning` stays true for the same reason, since an animation is still in progress. The comments on `isRunning` and on the listener interface describe the old timing, so both need new wording.

The steps that end a run move into `completeRun`, because two animators can now reach them. The order stays the same: alphas first, then `onComplete`, then `doOnEnd`, then `isRunning` set to false. I clear `popUpAnimator` before any callback, so that a listener which starts a new countdown from `onComplete` finds nothing left to stop.

Restarting needs more care. The lines in `startGazeCountdown` that hide the previous result set both alphas to 0, but they do not stop `popUpAnimator`. If a new countdown starts while the checkmark is still popping up, the old animator keeps driving it, and its end callback reports `onComplete` to the listener just stored for the new run and sets `isRunning` to false. That gap is short today, but a hold of several hundred milliseconds would make it much easier to hit.

So the restart now calls `stopPopUp`, which takes over what `cancel` does: remove the listeners first, then cancel, because cancelling an `Animator` also fires `onAnimationEnd`. This is a change callers can notice even with the default of 0. A countdown restarted during the entrance no longer receives a completion that belongs to the previous run, and that run's `doOnEnd` is not called either. I consider this the correct result, since the old run never finished.

Stopping the entrance early has one side effect. If the pie itself was popping up, it is left at whatever scale it had reached. Should the next run show the checkmark, the pie would later replace it at that reduced size, because `completeRun` only sets alpha. I therefore set `pie.scaleX` and `pie.scaleY` back to 1 on restart. I do not do this in `stopPopUp`, because `cancel` may still be fading the view out, and a sudden change of size would be visible.

One thing I leave alone is a second call to `finishLoader` within the same run. Each call probably starts its own entrance and replaces the one stored in `popUpAnimator`, so callers should still finish a run only once. How the ring treats a finish that is still pending when a countdown restarts depends on `RingView` and has to be checked there.

Tests should fix the order of events. With a hold of 600, `onComplete` must not arrive when the entrance ends, `isRunning` must still be true during the hold, and at the end the checkmark has alpha 0 and the pie alpha 1. With a hold of 0, or with `skipCheckmark` set, completion must follow the entrance directly. Calling `cancel` during the hold must produce no `onComplete`, and a restart during the hold must leave `isRunning` true, with no completion from the old run.

@@ -4,9 +4,10 @@
  * progress to the AnimListener. When the ring's loading callback fires, the listener gets
  * onCountDownFinished, and finishLoader runs at once unless waitForProcessing was set, in which
  * case the caller must call finishLoader later. finishLoader lets the ring finish, pops up the
- * checkmark or the pie, then reports onComplete and clears isRunning. animListener and
- * waitForProcessing are stored at start and read by these later callbacks, and cancel stops every
- * stage.
+ * checkmark or the pie, then reports onComplete and clears isRunning. With checkmarkHoldMs set, a
+ * popped-up checkmark first stays on screen and fades into the pie, and onComplete waits for that.
+ * animListener and waitForProcessing are stored at start and read by these later callbacks, and
+ * cancel stops every stage.
  */
 package com.ralrevan.checkLoader
 
@@ -41,7 +42,17 @@
      */
     var skipCheckmark: Boolean = false
     /**
-     * Set true by startGazeCountdown and false by cancel or at the end of the pop-up animation.
+     * How long, in milliseconds, the checkmark stays at full size after its pop-up before it fades
+     * into the pie. Read when the pop-up ends.
+     *
+     * With 0 or less the pie replaces the checkmark as soon as the pop-up ends. It has no effect
+     * when the pie pops up instead of the checkmark. While the checkmark is held, isRunning stays
+     * true and onComplete is not reported yet.
+     */
+    var checkmarkHoldMs: Long = 0
+    /**
+     * Set true by startGazeCountdown and false by cancel or once the result is fully shown, which
+     * includes the hold of the checkmark and its fade into the pie.
      */
     var isRunning: Boolean = false
         private set
@@ -51,7 +62,9 @@
      */
     private var waitForProcessing: Boolean = false
     /**
-     * Kept in fields so cancel can stop them mid-run.
+     * Kept in fields so cancel can stop them mid-run. popUpAnimator is the entrance of the result
+     * and after it, when the checkmark is held, the hold with its fade into the pie;
+     * startGazeCountdown stops that one as well.
      */
     private var countdownAnimator: ValueAnimator? = null
     private var popUpAnimator: Animator? = null
@@ -109,6 +122,13 @@
         this.animListener = animListener
         this.waitForProcessing = waitForProcessing
 
+        // A result still being shown must not go on into this run: its end would report onComplete
+        // to the new listener and clear isRunning.
+        stopPopUp()
+        // A pie stopped halfway through its pop-up would otherwise still have that size when it
+        // replaces the checkmark.
+        pie.scaleX = 1f
+        pie.scaleY = 1f
         // Hides any result left over from the previous run.
         check.alpha = 0f
         pie.alpha = 0f
@@ -151,9 +171,8 @@
         countdownAnimator?.cancel()
         check.clearAnimation()
         pie.clearAnimation()
-        // Listeners are removed before cancel because cancelling an Animator also fires
-        // onAnimationEnd, which would report onComplete.
-        popUpAnimator?.apply { removeAllListeners(); cancel() }
+        // Covers the pop-up as well as the hold and the fade that may follow it.
+        stopPopUp()
         if (animated) {
             // Fades over 300 ms; visibility stays as it is, and startGazeCountdown cancels this
             // fade.
@@ -224,13 +243,13 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Whichever view popped up, the end state hides the checkmark and shows the
-                    // pie.
-                    check.alpha = 0f
-                    pie.alpha = 1f
-                    animListener?.onComplete(this@CheckmarkLoaderView, waitForProcessing)
-                    doOnEnd?.invoke(this@CheckmarkLoaderView)
-                    this@CheckmarkLoaderView.isRunning = false
+                    // Only the checkmark is held; a popped-up pie already is the end state.
+                    // skipCheckmark is not read again, since it may have changed meanwhile.
+                    if (popUpView === check && checkmarkHoldMs > 0) {
+                        fadeCheckIntoPie(doOnEnd)
+                    } else {
+                        completeRun(doOnEnd)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -242,8 +261,62 @@
     }
 
     /**
+     * Keeps the popped-up checkmark for checkmarkHoldMs, then fades it out while the pie fades in,
+     * and only then completes the run.
+     */
+    private fun fadeCheckIntoPie(doOnEnd: ((CheckmarkLoaderView) -> Unit)?) {
+        // Stored in popUpAnimator, so stopPopUp also ends a hold that has not started fading.
+        popUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The hold is the start delay: no alpha changes until it has passed.
+            startDelay = checkmarkHoldMs
+            duration = 150
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                check.alpha = 1f - it.animatedFraction
+                pie.alpha = it.animatedFraction
+            }
+            addListener(object: Animator.AnimatorListener{
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    completeRun(doOnEnd)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * The single end of a run that was not cancelled, with or without a held checkmark.
+     */
+    private fun completeRun(doOnEnd: ((CheckmarkLoaderView) -> Unit)?) {
+        // Cleared first, so a countdown started from the callbacks below finds nothing to stop.
+        popUpAnimator = null
+        // Whichever view popped up, the end state hides the checkmark and shows the pie.
+        check.alpha = 0f
+        pie.alpha = 1f
+        animListener?.onComplete(this, waitForProcessing)
+        doOnEnd?.invoke(this)
+        isRunning = false
+    }
+
+    /**
+     * Stops the pop-up, the hold or the fade, whichever is running, without completing the run.
+     */
+    private fun stopPopUp() {
+        // Listeners are removed before cancel because cancelling an Animator also fires
+        // onAnimationEnd, which would report onComplete.
+        popUpAnimator?.apply { removeAllListeners(); cancel() }
+        popUpAnimator = null
+    }
+
+    /**
      * Call order in a run: onCountDown repeatedly during loading, onCountDownFinished once, then
-     * onComplete after the pop-up.
+     * onComplete after the pop-up, or after the fade into the pie when the checkmark is held.
      */
     interface AnimListener {
         fun onCountDown(view: CheckmarkLoaderView, animatedFraction: Float)
